The system messages tests read the text of confirmation and message dialogs but never check that those dialogs are on screen or that they close when a button is pressed. Clear-all is the clearest case: its message is read from a dialog captured earlier, so the check could pass on a hidden dialog. The tests also never check that the retry view stays hidden while messages are listed, or that a deleted message really leaves the list. The tests should pin down what the user actually sees: each dialog opens and closes when it should, and the list and retry view are shown at the right times.

The two tests drive the system messages screen through its dialogs, but every dialog check is a text check. For the welcome message the test takes `ShadowDialog.getLatestDialog()` and compares the text of `tv_tease_dialog` with "欢迎使用本应用。". For deletion it compares the same view with "是否删除此条？", and for clear-all with "清空所有消息？". None of these checks whether the dialog is showing, and none checks that it goes away after `btn_confirm` or `btn_cancel` is clicked. A dialog whose text is set correctly but which never appears, or which stays on screen after OK, passes every current assertion.

Clear-all is the weakest point. The test keeps the `confirm` dialog from the first long-press and, after tapping `title_right`, reads the message straight from that object. If the title button only changed the text of the old, dismissed dialog, the check would still pass. The comment after the second long-press admits the test relies on the screen reusing one dialog, but nothing confirms that. I want the test to check that the dialog shown after the long-press and after the title button is that same `confirm` object, and that it is actually showing.

I am adding a small helper next to `rows`. It takes a dialog and the expected message, asserts that the dialog is not null and is showing, compares the `tv_tease_dialog` text, and returns the dialog so the existing assignment lines stay short. Doing this in one place keeps the three message dialogs checked the same way. For the upgrade dialog I check only that it is present and showing, because the test does not know its message text and I do not want to guess it.

For the reuse claim I use `assertSame(confirm, ShadowDialog.getLatestDialog())` after the second long-press and after `title_right`. Robolectric's shadow records the latest dialog each time `show` is called, so a dialog shown again counts as the latest. This turns the comment's assumption into an assertion, and I rewrite that comment so it says the test now checks the reuse.

Dismissal is where timing matters. A cancel press should close the dialog at once, so `assertFalse(confirm.isShowing())` goes right after the cancel click, followed by the existing `assertEquals(2, rows(a))`. For delete and clear-all the screen waits for the server, and the dialog may close either on the click or when the answer comes back. I place the dismissal checks after the `waitFor` calls that already wait for the row count, `rows(a) == 1` and `rows(a) == 0`. That way the check holds whichever moment the screen chooses. For the upgrade dialog I put the dismissal check after the wait for the view intent, for the same reason. For the welcome dialog I check right after its OK click, since that dialog only shows text and has nothing to wait for.

The list side gets sharper too. After the delete, the test only asserts that "保证金退回" is still there. It never checks that "出价提醒" is gone. A bug that removed the wrong entry would be caught by the count and the remaining row, but one that dropped the adapter entry while the old row was still drawn would not be. So I add `assertNull(row(a, "出价提醒"))` after the wait, and `assertNull(row(a, "保证金退回"))` after clear-all. `row` lays the window out again before it looks, so these checks read what is actually drawn. That needs imports for `assertNull`, `assertFalse` and `assertSame`.

The retry view is checked only at the very end, through `a.findViewById(R.id.load_state_retry).isShown()`. Nothing checks that it is hidden while messages are listed, so a screen that showed the retry view over a full list would pass. I add a second helper that looks up `load_state_retry` and returns true only if the view exists and is shown. The retry view is probably inflated or shown only in the empty state, so a missing view has to count as hidden rather than cause a null pointer failure. Both tests assert that it is not shown once their messages have loaded, and the final wait uses the same helper.

The final wait keeps its meaning. Before, it waited for the retry view to be shown, and a missing view threw a NullPointerException inside the condition. Now a missing view simply reads as not shown, so the wait keeps polling until the view appears or the wait gives up. Either way the test passes only when the retry view is on screen, so no check is loosened.

Here are two examples. Suppose `title_right` set the text "清空所有消息？" on the cached dialog but never called `show`. The old lines read the text, click confirm, and, if the click still ran the clear, pass. With the new lines, `getLatestDialog()` is still the dialog from the delete, which is the same object, so `assertSame` passes. But the helper's `isShowing()` check is false and the test fails at that point. In the second example, cancel leaves the delete dialog open. The old lines go on to count two rows and pass. The new `assertFalse(confirm.isShowing())` right after the cancel click fails.

Some cases need care. The second long-press and clear-all rely on `ShadowDialog.getLatestDialog()` returning the reused object. If the screen ever switched to building a fresh dialog per press, `assertSame` would fail, which is the point: the later clicks on `confirm` would otherwise act on a stale object. In the first test, the upgrade dialog may be the same object as the welcome dialog or a different one. I only require it to be the latest and showing, so either design passes. I keep a local for it so I can check its dismissal after the intent appears.

Everything the tests already asserted stays: the row counts, the titles with their trailing space, the marker visibility, the toast "没有更多数据", the download address suffix, the complaint id 704 and the final retry view. The `pull`, `row`, `list` and `rows` helpers keep their signatures, so nothing else that might use them changes. The new helpers are package-private statics like the existing ones.

What the tests now pin down is the visible state. Each message or confirmation dialog is on screen when the test reads it, and it is gone after the user answers. The one confirmation dialog is the one shown for long-press and for clear-all. A deleted message no longer appears as a row. The retry view appears only once the list is empty after a reload.

@@ -9,7 +9,10 @@
 package com.obladex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
                 - list(a).getFooterViewsCount();
     }
 
+    /** Asserts the dialog is on screen and its message line reads text, and returns it. */
+    static Dialog showing(Dialog d, String text) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(text, ((TextView) d.findViewById(R.id.tv_tease_dialog)).getText().toString());
+        return d;
+    }
+
+    /** True while the load-state retry view is on screen; a view not yet there counts as hidden. */
+    static boolean retryShown(Activity a) {
+        View retry = a.findViewById(R.id.load_state_retry);
+        return retry != null && retry.isShown();
+    }
+
     @Test
     public void readsMessagesOpensUpgradeAndComplaint() throws Exception {
         TestBackend.signIn();
@@ -94,6 +111,8 @@
         // The signed-in test user has at least four messages, among them a welcome, an upgrade and
         // a complaint message.
         assertTrue(rows(a) >= 4);
+        // With messages listed, the retry view stays hidden.
+        assertFalse(retryShown(a));
         TestBackend.dump(a, "system-messages");
         View welcome = row(a, "欢迎");
         // The title text ends with a space.
@@ -104,19 +123,23 @@
         // an unread plain message: read on the server, shown in full in a dialog
         welcome.performClick();
         ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("欢迎使用本应用。", ((TextView) shown.findViewById(R.id.tv_tease_dialog)).getText().toString());
+        Dialog shown = showing(ShadowDialog.getLatestDialog(), "欢迎使用本应用。");
         // Opening the message marks it read on the server; the marker turns invisible once that
         // answer arrives.
         TestBackend.waitFor(() -> row(a, "欢迎").findViewById(R.id.iv_msg_item_bottom).getVisibility() == View.INVISIBLE);
         shown.findViewById(R.id.btn_confirm).performClick();
+        // OK closes the message dialog.
+        assertFalse(shown.isShowing());
 
         // the upgrade message: OK asks for the update address and opens it
         View upgrade = row(a, "新版本");
         assertEquals("版本升级 ", ((TextView) upgrade.findViewById(R.id.tv_msg_item_title)).getText().toString());
         upgrade.performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_confirm).performClick();
         // The address is fetched only after OK, so the test peeks without consuming until a view
         // intent appears, then takes it on the next line.
         TestBackend.waitFor(() -> {
@@ -124,6 +147,8 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().endsWith("/download/app.apk"));
+        // By the time the download opens, the upgrade question is closed.
+        assertFalse(ask.isShowing());
 
         // a complaint message opens the complaint detail with its id
         row(a, "投诉已受理").performClick();
@@ -142,32 +167,40 @@
         TestBackend.waitFor(() -> row(a, "出价提醒") != null);
         // This account has exactly two messages.
         assertEquals(2, rows(a));
+        assertFalse(retryShown(a));
         // pulling up on a short last page loads nothing more
         pull(a, -600);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
-        // long-press asks first; cancel keeps the row
+        // long-press asks first; cancel closes the question and keeps the row
         row(a, "出价提醒").performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除此条？", ((TextView) confirm.findViewById(R.id.tv_tease_dialog)).getText().toString());
+        Dialog confirm = showing(ShadowDialog.getLatestDialog(), "是否删除此条？");
         confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(2, rows(a));
         row(a, "出价提醒").performLongClick();
-        // The dialog captured above is clicked again, so the test relies on the screen reusing one
-        // confirmation dialog for every long-press and for clear-all.
+        // The screen reuses one confirmation dialog for every long-press and for clear-all; the
+        // test checks that the dialog captured above is the one shown again before clicking it.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        showing(confirm, "是否删除此条？");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Deletion waits for the server, and afterwards only the other message remains.
         TestBackend.waitFor(() -> rows(a) == 1);
+        assertFalse(confirm.isShowing());
+        assertNull(row(a, "出价提醒"));
         assertNotNull(row(a, "保证金退回"));
 
         a.findViewById(R.id.title_right).performClick();
         // The title bar's right button shows clear-all in that same dialog, with its own message.
-        assertEquals("清空所有消息？", ((TextView) confirm.findViewById(R.id.tv_tease_dialog)).getText().toString());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        showing(confirm, "清空所有消息？");
         confirm.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitFor(() -> rows(a) == 0);
+        assertFalse(confirm.isShowing());
+        assertNull(row(a, "保证金退回"));
         // pulling down asks the server again and finds nothing
         pull(a, 600);
         // Pulling down reloads from the server; with no messages left, the retry view is shown.
-        TestBackend.waitFor(() -> a.findViewById(R.id.load_state_retry).isShown());
+        TestBackend.waitFor(() -> retryShown(a));
     }
 }
